Code that holds an EventPayloadDto can read eventName and mediationPlatform directly, but not the ad unit id or the ad format, although every ad event carries both. The same goes for the ad network, which every ad event after the request carries. A caller who wants these values has to branch on each ad record and repeat the same read. Make them readable from any ad event, and the ad network from any event that has one, without a branch per record. The JSON, the constructors and existing callers must stay as they are.

The payloads form a closed hierarchy under EventPayloadDto, and the only property its subtypes are made to declare is mediationPlatform. The six ad records each declare adUnitId and adFormat as plain constructor properties, and five of them also declare adNetwork. The names and the String types match everywhere, but that match is a coincidence as far as the compiler is concerned. Nothing in the type system says that a ClickEvent and an ImpressionEvent share an ad unit.

The cost falls on whoever holds the general type. AdEventDto has a payload property of type EventPayloadDto, so code that starts from such an object has exactly that static type in hand. Reading payload.adUnitId does not compile there. The caller has to test for each ad record and read the same property in every branch. When a new ad record appears, a branch list with an else would silently miss it.

Take a ClickEvent with adUnitId "unit-1", adFormat "banner", adNetwork "network-a" and mediationPlatform "platform-a", held as an EventPayloadDto. Today payload.mediationPlatform gives "platform-a", while payload.adUnitId is rejected by the compiler until the value is narrowed to ClickEvent itself. With the new types, one check for AdUnitEvent is enough, and adUnitId then reads "unit-1". One check for AdNetworkEvent gives adNetwork as "network-a", and because that type extends AdUnitEvent, the same check also opens adUnitId and adFormat.

An AdRequestEvent with adUnitId "unit-2" and adFormat "interstitial" shows why two types are needed rather than one. It has no adNetwork, which makes sense because no network has answered at the time of the request. After the change it is an AdUnitEvent, so "unit-2" and "interstitial" can be read through the shared type. It is not an AdNetworkEvent, so a check for that type fails, and the caller learns that there is no network to read.

The simplest alternative is to put adUnitId, adFormat and adNetwork on EventPayloadDto next to mediationPlatform. That does not fit, because the client log entry would then have to supply an ad unit it does not have, and AdRequestEvent would have to supply a network. Making the properties nullable would let both return null, but every caller would then handle null even for records where the value is always present. Narrower interfaces express the difference in the type instead.

Another option follows the style of eventName: a computed getter on EventPayloadDto with a when over the subtypes. It would keep the constructors untouched, but it brings back the nullable result and moves the repeated branches into this hierarchy without removing them. An abstract property that each record overrides needs no branches at all. It is also the pattern that mediationPlatform already follows, so a reader has only one mechanism to learn.

The nesting of the two interfaces matters. AdNetworkEvent extends AdUnitEvent because every record with an adNetwork also has an adUnitId and an adFormat. AdResponse, AdResponseError, ImpressionEvent, ClickEvent and AdRevenueEvent therefore name only AdNetworkEvent as their supertype, and AdRequestEvent names AdUnitEvent. I considered a third level for latency, which only AdResponse and AdResponseError share. Two records do not justify another type, and the need here concerns the fields that identify the ad.

The JSON must not move, and I see no reason for it to. The serialization plugin takes the properties from each concrete class in the order of its constructor, and override on a constructor property changes neither the name nor the position. The new interfaces only declare abstract properties, which have no backing field and so add no keys. The SerialName on each record stays, so a click is still labelled ad_click and a request is still labelled ad_request.

The polymorphic serializer of EventPayloadDto needs a closer look, because six records are no longer its direct subtypes. For a sealed parent, the plugin walks through sealed intermediate types and registers the concrete classes it finds below them. Both new interfaces must therefore be sealed, not open. I also put Serializable on them, so that a value whose static type is AdUnitEvent or AdNetworkEvent can be encoded with the same labels. Without the annotation, such a call would fall back to open polymorphism and fail unless a module were registered.

The when behind eventName stays valid for a similar reason. Kotlin checks exhaustiveness down through nested sealed types, so a branch for every concrete record still covers EventPayloadDto, and the same holds for any exhaustive when that callers have written. The comment there speaks of sealed subtypes, though, and the two interfaces are now subtypes that get no branch. I want it to speak of concrete subtypes and records. The comment on mediationPlatform needs the same care, because an intermediate interface does not declare that property in a constructor.

For callers, the change is compatible. Constructor parameters keep their names, order and types, so positional and named calls still compile, and copy and the component functions of the data classes are the same. Each record is still an EventPayloadDto through its new supertype, so AdEventDto accepts it as before. The one visible difference is for reflection: sealedSubclasses on EventPayloadDto lists direct subtypes only, so it now returns the intermediate type in place of the ad records. Such a use is unlikely, but it is worth a quick search.

A test should pin the serialized form first. I would encode each ad record as an EventPayloadDto, compare the result with a literal JSON string that includes the label and the key order, and decode it back to an equal object. Encoding the ClickEvent above once as an EventPayloadDto and once as an AdNetworkEvent should give the same text. That comparison would catch an intermediate type that lost its annotation.

A second group of tests should cover the new reads. All six ad records should be AdUnitEvent and return the adUnitId and adFormat they were built with. The five records after the request should be AdNetworkEvent, while AdRequestEvent should not be, and the client log entry should be neither. The negative cases matter as much as the positive ones, because they show that the types make no false promise. The header comment should mention both types too, so that a reader finds them before writing another chain of branches.

@@ -1,8 +1,10 @@
 /*
  * Defines the analytics event payloads as a closed set of serializable records, one for each ad
- * lifecycle step plus a client log entry. Each subtype's SerialName labels it in polymorphic JSON,
+ * lifecycle step plus a client log entry. Each record's SerialName labels it in polymorphic JSON,
  * and the eventName getter returns the same label, so callers can name an event without
- * serializing it. Every subtype supplies mediationPlatform through the shared interface property.
+ * serializing it. Every record supplies mediationPlatform through the shared interface property.
+ * The ad records also share AdUnitEvent, and those that know the ad network share AdNetworkEvent,
+ * so callers can read these fields without a branch for each record.
  */
 package droom.daro.core.data.network.model
 
@@ -16,7 +18,7 @@
 
     /**
      * Has no backing field, so kotlinx.serialization leaves it out of the JSON. The when is
-     * exhaustive over the sealed subtypes, so a new subtype will not compile until it gets a
+     * exhaustive over the concrete subtypes, so a new record will not compile until it gets a
      * branch here, whose string should match its SerialName.
      */
     val eventName: String
@@ -31,78 +33,100 @@
         }
 
     /**
-     * Abstract, so each subtype must declare it as a constructor property, and it is then
-     * serialized with that subtype's fields.
+     * Abstract, so each record must declare it as a constructor property, and it is then
+     * serialized with that record's fields.
      */
     val mediationPlatform: String
+
+    /**
+     * Shared type of the events that concern one ad unit. ClientLogEvent is not among them, because
+     * a log entry has no ad unit. The properties are abstract, so each record declares them in its
+     * constructor, and they keep their names and order in that record's JSON.
+     */
+    @Serializable
+    @Keep
+    sealed interface AdUnitEvent : EventPayloadDto {
+        val adUnitId: String
+        val adFormat: String
+    }
+
+    /**
+     * Shared type of the ad events that also know the ad network. AdRequestEvent is only an
+     * AdUnitEvent, because no network has answered when the request is sent.
+     */
+    @Serializable
+    @Keep
+    sealed interface AdNetworkEvent : AdUnitEvent {
+        val adNetwork: String
+    }
 
     @SerialName("ad_request")
     @Serializable
     @Keep
     data class AdRequestEvent(
-        val adUnitId: String,
-        val adFormat: String,
+        override val adUnitId: String,
+        override val adFormat: String,
         override val mediationPlatform: String,
-    ) : EventPayloadDto
+    ) : AdUnitEvent
 
     @SerialName("ad_response")
     @Serializable
     @Keep
     data class AdResponse(
-        val adUnitId: String,
-        val adFormat: String,
-        val adNetwork: String,
+        override val adUnitId: String,
+        override val adFormat: String,
+        override val adNetwork: String,
         val latency: Int,
         override val mediationPlatform: String,
-    ) : EventPayloadDto
+    ) : AdNetworkEvent
 
     @SerialName("ad_response_error")
     @Serializable
     @Keep
     data class AdResponseError(
-        val adUnitId: String,
-        val adFormat: String,
-        val adNetwork: String,
+        override val adUnitId: String,
+        override val adFormat: String,
+        override val adNetwork: String,
         val latency: Int,
         val code: Int,
         val message: String,
         override val mediationPlatform: String,
-    ) : EventPayloadDto
+    ) : AdNetworkEvent
 
     @SerialName("ad_impression")
     @Serializable
     @Keep
     data class ImpressionEvent(
-        val adUnitId: String,
-        val adFormat: String,
-        val adNetwork: String,
+        override val adUnitId: String,
+        override val adFormat: String,
+        override val adNetwork: String,
         override val mediationPlatform: String,
-    ) : EventPayloadDto
+    ) : AdNetworkEvent
 
     @SerialName("ad_click")
     @Serializable
     @Keep
     data class ClickEvent(
-        val adUnitId: String,
-        val adFormat: String,
-        val adNetwork: String,
+        override val adUnitId: String,
+        override val adFormat: String,
+        override val adNetwork: String,
         override val mediationPlatform: String,
-    ) : EventPayloadDto
+    ) : AdNetworkEvent
 
     @SerialName("ad_revenue")
     @Serializable
     @Keep
     data class AdRevenueEvent(
-        val adUnitId: String,
-        val adFormat: String,
-        val adNetwork: String,
+        override val adUnitId: String,
+        override val adFormat: String,
+        override val adNetwork: String,
         val currency: String,
         val commissionRate: Float,
         val rawRevenueMicros: Long,
         val netRevenueMicros: Long,
         override val mediationPlatform: String,
         val precision: Int,
-    ) : EventPayloadDto
+    ) : AdNetworkEvent
 
     /**
      * clientEventName is written under the JSON key eventName, apart from the computed eventName
